fetchCountryCodes promises a List<CountryCodes>, but on success the list holds plain maps, and any null entry in the JSON file is passed through as well. The call looks successful, and the caller then fails as soon as it uses an entry as a CountryCodes. Callers should get real CountryCodes objects in file order. An entry that is null, is not an object or does not fit the type should be logged and left out without losing the rest. An empty file list stays an empty success, but a list with no usable entry should be reported as an error.

The success path of fetchCountryCodes decodes the body with networkManager.moshi.adapter(List::class.java) and then casts the result to List<CountryCodes>. A raw List gives Moshi no element type, so it decodes each JSON object into a generic Map. The cast is unchecked because of type erasure, so it succeeds whatever the list contains. The failure is only postponed: the ApiResponse carries a successful HTTP code, and a ClassCastException appears later, in whichever code first treats an element as a CountryCodes.

The branch before that decode does not help. It asks whether responseBody, which is the text from readBodyString, is a List. A String never is, so the branch never runs and its own cast to List<CountryCodes> has no effect. I remove it together with the raw decode, because leaving it would suggest that there is a second way to obtain the list.

The smallest repair would be to give Moshi the parameterized type, List of CountryCodes. That fixes the element type, but it makes decoding all or nothing: one entry with a wrongly typed field throws and the caller loses every country. It also still lets a null entry through, although the declared type says that elements are non-null. For a static file with many independent entries, losing one bad entry is much better than losing the list, so I decode entry by entry.

Another option is to keep the raw List decode and convert each Map with the adapter's fromJsonValue. I avoid that because Moshi's generic decoding reads every number as a Double. If the file holds a dialling code as the number 1 and the matching property is a String, the conversion would produce "1.0". Splitting the text with JSONArray and passing each object's own JSON text to the CountryCodes adapter keeps 1 as 1. It also needs only one more import from org.json, which the file already uses for JSONObject.

Take a body of [{"code":"1"}, null], where code is only an illustrative property name. Today the caller receives a list of size 2 whose first element is a Map and whose second is null. With decodeCountryCodes the second entry makes getJSONObject throw, the exception is logged with index 1, and the caller receives a list of size 1. Its only element is a CountryCodes, provided that the object fits the class. The body [] gives an empty list both before and after.

A body such as [null, null] needs a decision. Returning an empty success would hide a broken file behind what looks like an empty one, so the require call throws IllegalArgumentException when the array has entries but none is usable. The function's catch block should turn that into a -1 response, in the same way as other exceptions there, and this is worth confirming in a test. A body that is not an array also still throws, but now as a JSONException from JSONArray, so the error message text differs from the one Moshi gives today.

The per-entry catch takes Exception, because a null or non-object entry raises JSONException while a type mismatch raises Moshi's own exception, and both mean the same thing here. Nothing inside that try suspends, so it cannot swallow a coroutine cancellation. The adapter lookup stays outside the loop, so a Moshi configuration without support for CountryCodes fails the whole call once and is not logged as a bad entry again and again. The client's Moshi instance probably can decode CountryCodes, but that still has to be checked, since the present code never asks it to.

The signature of fetchCountryCodes does not change, and the HTTP code and headers are still passed on success. The constructor is untouched, so SupportRepositoryFactory keeps building ProfileSupportRepository as it does now. Any caller that has worked around the problem by reading the elements as maps would have to stop doing so, which is worth a search. Tests should check that elements really are CountryCodes and keep file order, that a null, a bare string and a mistyped object are each skipped between two good entries, that [] succeeds with an empty list, and that a list of only unusable entries gives an error.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -550,7 +551,8 @@
 
     /**
      * Fetches the phone country-code list from a static JSON file under OfficeUrls. Unlike most
-     * methods here, it writes no start-of-call debug line.
+     * methods here, it writes no start-of-call debug line. Entries that can't be decoded as
+     * CountryCodes are left out of the list, and a file without any usable entry is an error.
      */
     override suspend fun fetchCountryCodes(): ApiResponse<List<CountryCodes>> {
         val request = ApiRequest(HttpMethod.GET, OfficeUrls, COUNTRY_CODES_SUFFIX)
@@ -578,15 +580,10 @@
                     }
                 }
 
-                if ((responseBody as Any) is List<*>) {
-                    return ApiResponse(response.code, data = responseBody as List<CountryCodes>, headers = response.headers.toMap())
-                }
-
-                // The body is decoded with a raw List adapter from networkManager.moshi, and the
-                // result is cast to the declared list type before it is returned along with the
-                // headers.
-                val data = networkManager.moshi.adapter(List::class.java).fromJson(responseBody)!!
-                return ApiResponse(response.code, data = data as List<CountryCodes>, headers = response.headers.toMap())
+                // The body is a JSON array, and each entry is decoded as a CountryCodes of its own,
+                // so the list really holds the declared element type.
+                val data = decodeCountryCodes(responseBody)
+                return ApiResponse(response.code, data = data, headers = response.headers.toMap())
             } else {
                 networkManager.logManager.logEvent(
                     "VanMoAPIError", mapOf(
@@ -608,6 +605,31 @@
             )
            return ApiResponse(-1, null, error = ApiError(-1, e.message ?: ""))
         }
+    }
+
+    /**
+     * Decodes the country-code file one array entry at a time and keeps the order of the file. An
+     * entry that is null, is not an object or does not fit CountryCodes is logged and left out, so
+     * one bad entry doesn't cost the caller the rest of the list. An empty array gives an empty
+     * list, but an array whose entries are all unusable throws IllegalArgumentException, and
+     * fetchCountryCodes relies on its catch block to turn that into a -1 response.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun decodeCountryCodes(json: String): List<CountryCodes> {
+        val entries = JSONArray(json)
+        // The adapter is looked up outside the per-entry try, so a missing adapter fails the whole
+        // call instead of being logged once for each entry.
+        val entryAdapter = networkManager.moshi.adapter(CountryCodes::class.java)
+        val countryCodes = (0 until entries.length()).mapNotNull { index ->
+            try {
+                entryAdapter.fromJson(entries.getJSONObject(index).toString())
+            } catch (e: Exception) {
+                networkManager.logManager.logError(networkManager.tag, "Skipping country code entry $index", e)
+                null
+            }
+        }
+        require(entries.length() == 0 || countryCodes.isNotEmpty()) { "No usable country code entry" }
+        return countryCodes
     }
 
     /**
